The normal and super connection time limits come from the panel as "HH:MM:SS" text, but they are taken exactly as sent. A value like "40", "00:75:00" or " 0:40:00" replaces the working default, is shown on the home screen and is saved as the connection limit. There is also no shared way to turn a limit into the seconds the countdown timer needs. Malformed or zero limits should be ignored so the previous limit stays. Accepted limits should be stored in one zero-padded form. A limit should be convertible into seconds.

Right now the constructor reads four optional text settings inside one try block. Each `getString` result goes straight into its static field. The only thing that can stop an assignment is a missing key, which throws and ends the block early. For the two time limits this means any string the panel sends is accepted as is. NORMAL_CONNECTION_TIME_LIMIT is written to preferences under "CONNECTION_TIME_LIMIT" once all four keys are read. From what I know of the program, the home screen shows NORMAL_CONNECTION_TIME_LIMIT and SUPER_CONNECTION_TIME_LIMIT directly. The connection-time dialog also saves SUPER_CONNECTION_TIME_LIMIT under the same preference key. A bad value therefore ends up both on screen and in storage.

The field comment already says the limits are "HH:MM:SS" strings. Nothing enforces that. The defaults "00:40:00" and "03:00:00" survive only when the key is absent, not when its value is unusable. Take "normal_connection_time" set to "40". Today NORMAL_CONNECTION_TIME_LIMIT becomes "40", the home screen shows "40", and "40" is saved as the connection limit. Whatever later reads that preference as a time then has to cope with a string that is not one. A panel value of "0:40:00" is reasonable input, but it is stored unpadded, so the stored limits do not share one form.

The second gap is conversion. reverseTimer takes an int number of seconds. The limits are strings, and this class offers nothing to go from one to the other. The onTick body already does the reverse arithmetic, from seconds to hours, minutes and seconds. Parsing a limit into seconds belongs in the same class that owns both the limits and the timer.

I want three pieces. The first is a public static parser, timeLimitToSeconds, that returns seconds or -1. The second is a private formatter, secondsToTimeLimit, that turns seconds back into a zero-padded "HH:MM:SS". The third is a private readTimeLimit that combines the two with a fallback. The constructor then wraps the two limit reads as readTimeLimit(configured, CURRENT_FIELD). A limit that does not parse, or that parses to zero, leaves the field as it was. One that parses is stored in the normalised form.

The missing-key behaviour must not change. The comment promises that a missing key stops the block, that earlier keys keep their new values, and that the limit reaches preferences only when all four were read. `getString` is still called on the same keys in the same order, so a missing key still throws at the same point. A malformed value is different: it does not throw. It only keeps that one field, and the dialog texts after it are still read. I prefer this to throwing. One bad limit should not block the dialog texts, and it should not suppress the preference write of an otherwise valid normal limit. I am rewriting the block comment to say all of this.

The parser trims the input and splits on ":" with a limit of -1, so trailing empty parts are counted. It requires exactly three parts, and each part must be one to four ASCII digits. I check for ASCII digits by hand and do not lean on Integer.parseInt alone. parseInt accepts Unicode decimal digits, so Persian digits would pass, and the dialog texts show the panel is partly Persian. A limit written that way would then normalise into something that looks different from what was stored before. The four-digit cap keeps hours at most 9999, and 9999 × 3600 is 35,996,400, well inside int range. Without the cap, a long hours field could overflow into a negative or wrong number. Minutes and seconds above 59 are rejected, so "00:75:00" returns -1 and is not read as 1 hour 15 minutes. Hours may have more than two digits, because a limit over 99 hours is strange but not malformed.

Zero is rejected in readTimeLimit, not in the parser. "00:00:00" is a well-formed time, so timeLimitToSeconds returns 0 for it. As a connection limit, though, it would end every session immediately, which is almost certainly a panel mistake. Keeping the rule in readTimeLimit leaves the public parser as a plain format check that other code can use for any time value.

For the formatter I use String.format with Locale.ROOT. That is deliberate and differs from onTick, which formats with the default locale. In a Persian locale the default formatter can emit Persian digits. That might be acceptable for a live display, but it is wrong for a value that gets stored and parsed again. Locale is already imported. I considered reusing this formatter inside onTick. That would change what the countdown shows on devices whose locale formats digits differently, and that is outside this task, so onTick stays as it is.

Some examples with the new lines. "0:40:00" parses to 2400 seconds and comes back as "00:40:00", which is what gets stored and displayed. " 03:00:00 " parses to 10800 and is stored as "03:00:00", where today the surrounding spaces would be kept. "40" splits into one part, gives -1, and leaves NORMAL_CONNECTION_TIME_LIMIT at "00:40:00" on a first run, or at whatever earlier construction set. "00:75:00" behaves the same way. "1:2:3" gives 3723 and becomes "01:02:03". "12:30" has two parts and is refused. So is "12:30:", whose empty third part is kept by the -1 split limit and fails the length check.

The visible changes for callers are small. Well-formed, already padded limits such as "00:40:00" go through unchanged. Padded or trimmed differences now show up normalised on the home screen and in the saved preference. Malformed or zero limits no longer overwrite anything. The field names, their types and their initial defaults stay as they are, so every read of these fields still compiles and still gets a string. The saved preference keeps the same key and the same "HH:MM:SS" shape, so stored data stays compatible.

I am also updating the field comment on the time limits. Its claim that the defaults stay "only when the configuration lacks the matching key" becomes false once bad values are ignored too. The reverseTimer comment gets one sentence saying that a limit can be passed in after conversion with timeLimitToSeconds. That way the connection between the limits and the timer is written down where someone starting a countdown will look.

Other parts of the constructor stay as they are. The protocol check, the list building, server selection, and the required reconnect settings after the try block are untouched, and so is the order in which they run. ChangeSelectedServer and getRandomServer are unaffected.

A test should pin down the parser on "03:00:00" giving 10800, "0:40:00" giving 2400, and -1 for "40", "00:60:00", "12:30:", "", null and a string with Persian digits. It should also build the class from a configuration whose normal_connection_time is "00:75:00" and check four things: NORMAL_CONNECTION_TIME_LIMIT keeps its previous value, SUPER_CONNECTION_TIME_LIMIT and both dialog texts still take the configured values, and a configured "0:40:00" comes out as "00:40:00".

@@ -30,8 +30,9 @@
     public static int TRY_TO_CONNECT_TIMEOUT;
     public static boolean AUTO_SELECT_SERVER_ON_TIMEOUT = true;
     /**
-     * Time limits are "HH:MM:SS" strings. These defaults stay only when the configuration lacks
-     * the matching key.
+     * Time limits are "HH:MM:SS" strings. These defaults stay when the configuration lacks the
+     * matching key or gives a value that is not a positive "HH:MM:SS" time. Accepted values are
+     * stored zero-padded, and timeLimitToSeconds turns one into the seconds reverseTimer takes.
      */
     public static String NORMAL_CONNECTION_TIME_LIMIT = "00:40:00";
     public static String SUPER_CONNECTION_TIME_LIMIT = "03:00:00";
@@ -59,11 +60,13 @@
         }
 
         // The four text settings are optional. A missing key stops this block at that point, so
-        // earlier keys keep their new values and later ones keep the defaults. The limit reaches
-        // preferences only when all four were read.
-        try {
-            NORMAL_CONNECTION_TIME_LIMIT = AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("normal_connection_time");
-            SUPER_CONNECTION_TIME_LIMIT = AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("super_connection_time");
+        // earlier keys keep their new values and later ones keep the defaults. A time limit that
+        // is present but malformed or zero does not stop the block; that limit keeps the value it
+        // had and the remaining keys are still read. The limit reaches preferences only when all
+        // four were read.
+        try {
+            NORMAL_CONNECTION_TIME_LIMIT = readTimeLimit(AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("normal_connection_time"), NORMAL_CONNECTION_TIME_LIMIT);
+            SUPER_CONNECTION_TIME_LIMIT = readTimeLimit(AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("super_connection_time"), SUPER_CONNECTION_TIME_LIMIT);
             NORMAL_CONNECTION_TIME_FA_DIALOG = AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("normal_connection_time_fa_dialog");
             NORMAL_CONNECTION_TIME_EN_DIALOG = AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("normal_connection_time_en_dialog");
             PreferencesUtils.setPlainStringSinglePref("CONNECTION_TIME_LIMIT",NORMAL_CONNECTION_TIME_LIMIT);
@@ -76,6 +79,19 @@
         TRY_TO_CONNECT_TIMEOUT = Integer.parseInt(AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("try_to_connect_timeout"));
         // Only the exact text "true" enables switching; "TRUE" or "1" leave it off.
         AUTO_SELECT_SERVER_ON_TIMEOUT = AppConfigs.APP_DATA.getJSONObject("server_setting_details").getString("change_server_on_timeout_enabled").equals("true");
+    }
+
+    /**
+     * Returns the configured time limit in its zero-padded form, or the given fallback when it is
+     * not a positive "HH:MM:SS" time. Example: "0:40:00" becomes "00:40:00", while "40",
+     * "00:75:00" or "00:00:00" leave the fallback in place.
+     */
+    private static String readTimeLimit(String configured, String fallback) {
+        int seconds = timeLimitToSeconds(configured);
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return secondsToTimeLimit(seconds);
     }
 
     /**
@@ -196,9 +212,53 @@
     }
 
 
+    /**
+     * Converts an "HH:MM:SS" time limit into seconds. Surrounding spaces are ignored, each part
+     * must be one to four ASCII digits, and minutes and seconds must be below 60. Returns -1 for
+     * anything else, including null. Example: "03:00:00" gives 10800.
+     */
+    public static int timeLimitToSeconds(String timeLimit) {
+        if (timeLimit == null) {
+            return -1;
+        }
+        String[] parts = timeLimit.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 60 * 60 + values[1] * 60 + values[2];
+    }
+
+    /**
+     * Formats a non-negative number of seconds as a zero-padded "HH:MM:SS" time limit with ASCII
+     * digits, whatever the device locale. Example: 2400 gives "00:40:00".
+     */
+    private static String secondsToTimeLimit(int seconds) {
+        int hours = seconds / (60 * 60);
+        int minutes = (seconds - (hours * 60 * 60)) / 60;
+        seconds = seconds - (hours * 60 * 60) - (minutes * 60);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public CountDownTimer reverseTimer(int Seconds, TextView tv) {
         // The extra second lets the display reach zero before "Completed" replaces it. The started
-        // timer is returned so its owner can cancel it when the view goes away.
+        // timer is returned so its owner can cancel it when the view goes away. A time limit such
+        // as NORMAL_CONNECTION_TIME_LIMIT can be passed after timeLimitToSeconds converts it.
         return new CountDownTimer(Seconds * 1000L + 1000, 1000) {
 
             @Override
